The logger is useless as it stands. Every level is switched off when it is built, and nothing can switch any of them back on, so no message ever reaches Android's log. There is also a trace flag that nothing uses, with no way to log at trace level. Info messages cannot carry an exception the way debug, warn and error can. Callers need to pick a minimum level (by default nothing is logged, as today), get trace output at Android's verbose priority, and attach exceptions to info messages. The class comments should describe this accurately.

Today the constructor takes a context, keeps its toString() as the tag, and sets debugEnabled, errorEnabled, traceEnabled, warnEnabled and infoEnabled to false. Its own comment says that nothing enables a level, so no method ever reaches Log. The class comment ends with "All levels are disabled." Each emitting method checks its is...Enabled() accessor before calling Log.d, Log.e, Log.i or Log.w. Every call is therefore a no-op. The class keeps the shape of a logger but does nothing a caller could observe.

The cause is simple. The flags are private, they are only written in the constructor, and the constructor writes false. There is no setter and no threshold. traceEnabled is declared and cleared but nothing reads it, because there is no trace method. The info family is also lopsided. debug, error and warn each have a (message, Throwable) overload, but info has only the single-argument form.

What I want is one call that sets a minimum level. It enables every level at or above that level and disables the rest. I will name it setLevel and have it take an android.util.Log priority. The file already depends on android.util.Log, and those constants (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7) already order the levels. Using them means no new enum and no mapping table. A caller already thinks in those terms when reading logcat. setLevel stores the priority in a new int field, level, and derives each flag with a plain comparison. traceEnabled is priority <= Log.VERBOSE, debugEnabled is priority <= Log.DEBUG, and so on up to errorEnabled as priority <= Log.ERROR. A getLevel accessor returns the stored priority so callers can read the current setting back.

The fields themselves suggest another design: one public setter per flag, such as setDebugEnabled. I prefer the threshold. Per-flag setters allow odd states, like debug on with error off, that no real logging setup wants. They would also take five calls to express "info and above". A threshold matches how every level-based logger is configured. Keeping the five booleans as the underlying state also means none of the existing emitting methods or their is...Enabled() accessors change. They read the same fields as before.

Nothing is enabled by default. The constructor still writes false into every flag and now also sets level to Log.ASSERT. That value is consistent with all flags being off, since ASSERT is above ERROR and every comparison fails. A logger that is never configured behaves exactly as it does now. The constructor comment has to change, because "nothing here enables one" becomes misleading once setLevel exists. It will say that levels start disabled and that setLevel turns them on. The class comment changes the same way.

For trace I add trace(Object), trace(Object, Throwable) and isTraceEnabled(), mirroring the debug trio. They route to Log.v, because Android has no trace priority and VERBOSE is the level below DEBUG. That is also the priority the threshold comparison uses for trace. Like the others, they call message.toString() only inside the enabled check, so the existing comment on debug about skipping toString() when disabled applies to them as well. The info gap is filled by info(Object, Throwable), which calls Log.i(tag, message.toString(), t) behind isInfoEnabled(), the same pattern as warn's two-argument form.

Two examples. With a fresh logger, debug("x") checks isDebugEnabled(), which returns false, so nothing is logged, both now and after the change. After setLevel(Log.INFO), which is 4, traceEnabled is 4 <= 2, false. debugEnabled is 4 <= 3, false. infoEnabled is 4 <= 4, true, and warn and error are also true. So info("x") now reaches Log.i with the context's tag, while debug("x") stays silent. getLevel() returns 4. After setLevel(Log.VERBOSE) every flag is true, and trace("y", e) reaches Log.v with the exception.

Out-of-range priorities need a decision. I will not reject them. Any value at or below VERBOSE enables everything, and any value above ERROR, including ASSERT and beyond, disables everything. That follows directly from the comparisons and needs no extra guard. getLevel() returns whatever was passed in, unclamped, which is honest about what the caller asked for. ASSERT itself has no emitting method here. Treating it as "off" is the natural reading and matches the constructor's default.

There is nothing to change for callers. No existing signature changes, the default behaviour is unchanged, and every new member is purely additive. Existing code that constructs a Logger and calls debug, error, info or warn keeps compiling and keeps logging nothing until someone calls setLevel. Thread safety stays as it is. The flags are plain fields, as before. A logger is probably configured once at startup, so I do not add volatile or synchronisation, which would be a separate concern.

A test should pin down the defaults, the threshold and the new methods. A new logger should report false from all five is...Enabled() accessors and Log.ASSERT from getLevel(). Each Log priority from VERBOSE to ERROR should enable exactly the expected suffix of levels, and ASSERT should disable all of them again after a lower setting. Under a test double for android.util.Log, trace should go to Log.v, and info with a throwable should pass that throwable through. A disabled level should never call toString() on its message, which is easiest to check with a message object whose toString() counts calls.

Finally, the new members go near their siblings. setLevel and getLevel go right after the constructor, the trace trio follows isDebugEnabled(), and the new info overload sits just before isInfoEnabled(). The file keeps its existing layout of one-line comments, brace style and four-space indentation.

@@ -4,7 +4,8 @@
 
 /**
  * Logs to Android's built-in logger when the matching level is enabled.
- * All levels are disabled.
+ * All levels start disabled; setLevel enables every level at or above a given
+ * android.util.Log priority. TRACE is logged at Android's VERBOSE priority.
  */
 public class Logger {
     private boolean debugEnabled;
@@ -13,17 +14,35 @@
     private boolean infoEnabled;
     private boolean warnEnabled;
     private String tag;
+    private int level;
 
     public Logger(Object context) {
         // The tag comes from the context's toString(), so context must not be null.
         tag = context.toString();
-        // Every level starts disabled and nothing here enables one, so none of the methods below
-        // reaches Log.
+        // Every level starts disabled, so none of the methods below reaches Log until setLevel
+        // enables some of them. Log.ASSERT is above every level this class emits at.
+        level = Log.ASSERT;
         debugEnabled = false;
         errorEnabled = false;
         traceEnabled = false;
         warnEnabled = false;
         infoEnabled = false;
+    }
+
+    // Enable every level at or above the given android.util.Log priority and disable the rest.
+    // Log.VERBOSE enables TRACE and everything above it; Log.ASSERT disables all levels.
+    public void setLevel(int priority) {
+        level = priority;
+        traceEnabled = priority <= Log.VERBOSE;
+        debugEnabled = priority <= Log.DEBUG;
+        infoEnabled = priority <= Log.INFO;
+        warnEnabled = priority <= Log.WARN;
+        errorEnabled = priority <= Log.ERROR;
+    }
+
+    // The priority last passed to setLevel, or Log.ASSERT if setLevel was never called.
+    public int getLevel() {
+        return level;
     }
 
     // Emit a DEBUG message.
@@ -45,6 +64,25 @@
     // Is DEBUG logging enabled?
     public boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    // Emit a TRACE message, logged at Android's VERBOSE priority.
+    public void trace(Object message) {
+        if (isTraceEnabled()) {
+            Log.v(tag, message.toString());
+        }
+    }
+
+    // Emit a TRACE message and accompanying exception.
+    public void trace(Object message, Throwable t) {
+        if (isTraceEnabled()) {
+            Log.v(tag, message.toString(), t);
+        }
+    }
+
+    // Is TRACE logging enabled?
+    public boolean isTraceEnabled() {
+        return traceEnabled;
     }
 
     // Emit an ERROR message.
@@ -73,6 +111,13 @@
         }
     }
 
+    // Emit an INFO message and accompanying exception.
+    public void info(Object message, Throwable t) {
+        if (isInfoEnabled()) {
+            Log.i(tag, message.toString(), t);
+        }
+    }
+
     // Check if INFO logging is enabled.
     public boolean isInfoEnabled() {
         return infoEnabled;
